When a retry of a failed omnibus item cannot go ahead, because the operation is not found, its failed items cannot be obtained, or the item is no longer among them, the administrator still gets the confirmation page. Only a debug log shows that nothing was done. Such a request should fail with an error saying why the item was not retried. Successful retries should behave as they do now.

The action has two ways of doing nothing. If the operation is null or reports false from bFailedItemsObtainable, the else branch writes a debug line and the method ends. If the operation qualifies but the item lookup gives null, it writes another debug line and returns. Neither outcome leaves the method in a form the caller can tell apart from success, and the class comment says outright that getActionForward names the confirmation page whether or not a retry happened. So an administrator is told a retry went through when processFailedItem was never called, and with debug logging off there is no trace of it at all.

The smallest honest signal is an exception from the places that already know the retry is impossible. I choose ServletException because it takes a plain message and belongs to the servlet API this action works with; I expect the doPerform signature already allows it. Keeping a "retried" flag in a field for getActionForward to read is tempting but wrong, since an action instance is probably shared between requests. Filling the ActionErrors object would need message keys and a page that displays them, which reaches beyond this class. ValidationException might suit, but I would have to check how it is constructed and what the console does with it.

The else branch covers two different situations, so one message would be vague. A null operation means the id led to nothing, while an operation that reports false exists but cannot supply its failed items. I test for null inside that branch and give each its own text. The condition itself stays as it is, so an operation that reports false is still never asked for its items. The messages carry only the reason; the two ids stay in the debug lines, whose wording moves from "returns" to "fails" because the method no longer returns there.

Take opId "7" and itemId "42", where operation 7 qualifies but 42 is not among its failed items. At present the log says "doPerform(7,42) returns : item not applicable", the method returns, and the confirmation page follows. Afterwards the log says "fails" instead, and a ServletException leaves with "The item was not retried: it is not among the failed items of the operation." If operation 7 is not found, the present result is again a quiet confirmation, and the new one is an exception saying that the operation was not found.

One consequence deserves attention: submitting the same retry twice may now show an error the second time, if the first request has already taken the item off the failed list. That is accurate, since the second request retries nothing. Tests should pin down the three refusals with their distinct messages, that processFailedItem is not called in any of them, and that a matching item is still processed without an exception. How the console presents a ServletException still has to be checked. The class comment also needs correcting, because it promises a log entry and a normal return.

@@ -2,8 +2,9 @@
  * Retries one failed item of an omnibus operation. It fetches the operation by opId, and only when
  * the operation exists and reports that its failed items can be obtained does it look the item up
  * by itemId and hand it to processFailedItem. When the operation or item does not qualify, it logs
- * and returns. getActionForward names the confirmation page in every case, whether or not a retry
- * happened.
+ * and throws a ServletException whose message gives the reason, so that a request that retried
+ * nothing does not pass for a success. getActionForward always names the confirmation page and is
+ * meant only for requests whose doPerform ended normally.
  */
 package com.garderen.as.ui.sysconsole.omnibus.actions;
 
@@ -50,19 +51,28 @@
         // reports false is never asked for its failed items here.
         if (op != null && op.bFailedItemsObtainable()) {
             IOmnibusChunkItem item = getChunkItem(op, itemId);
-            // An id that matches no current failed item ends the request quietly, with only a
-            // debug log.
+            // An id that matches no current failed item is an error: nothing is retried, so the
+            // user must not be sent on to the confirmation page. This can also happen when the
+            // item has left the failed items since the page with the retry link was shown.
             if (item == null) {
                 if (log.isDebugEnabled()) {
-                    log.debug("doPerform(" + opId + "," + itemId + ") returns : item not applicable");
+                    log.debug("doPerform(" + opId + "," + itemId + ") fails : item not applicable");
                 }
-                return;
+                throw new ServletException("The item was not retried: "
+                    + "it is not among the failed items of the operation.");
             }
             op.processFailedItem(item);
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("doPerform(" + opId + "," + itemId + ") returns : op not applicable");
+                log.debug("doPerform(" + opId + "," + itemId + ") fails : op not applicable");
             }
+            // Tell an unknown operation apart from one that cannot supply its failed items.
+            if (op == null) {
+                throw new ServletException("The item was not retried: "
+                    + "the operation was not found.");
+            }
+            throw new ServletException("The item was not retried: "
+                + "the failed items of the operation cannot be obtained.");
         }
     }
 
